The Screen2 tests leave most of the screen's behaviour unchecked. Only English and Tamil Kids are tapped, so any of the other nineteen language buttons could start nothing, or share another language's stream, and still pass. Home is only checked for finishing, not for starting nothing. Web Tv is checked by class name only. The form environment is never shown to report a bound name as bound, to replace a value on rebinding, or to refuse a wrong type on lookup. The suite should pin down each of these jobs so regressions on Screen2 are caught.

The suite reaches Screen2 the way a user does: it builds Screen1, taps "Online Radio" and builds Screen2 from the Intent that tap started. The layout test already lists the column's labels, and the per-button width loop already walks every child of that column. The behavioural tests are much narrower. `languageButtonsViewTheirOwnStreams` taps two buttons out of twenty-one. The name of that test says each button views its own stream, but nothing checks that claim for the other nineteen.

Take an example. Suppose Hebrew's button were wired to Hindi's stream. Hindi comes right before Hebrew in the column. The current suite passes, because it never taps either one. I want a test that walks the column in order and taps each child directly, reusing the `(TextView) group.getChildAt(i)` pattern already in the file. After each tap it reads `shadowOf(screen).getNextStartedActivity()` and requires four things: an Intent exists, its action is `Intent.ACTION_VIEW`, its data string is non-null and starts with "rtsp://", and no earlier language already started that stream.

For the last check I keep a map from stream to language. `Map.put` returns the previous owner, so when the owner is not null the message can name both languages. In the example above, the new test fails with "Hebrew reuses the stream of Hindi".

I tap the children directly instead of calling `tap(text)` with each label. `tap` goes through `Launch.find`, which searches the whole content view by text. If a label were ever duplicated in the row and the column, a search by text might hit the wrong view. Walking the column's children addresses exactly the buttons the layout test already counts.

The walk also records language to stream in insertion order. I then check that English and Tamil Kids give the same two streams that `languageButtonsViewTheirOwnStreams` expects, which ties the column walk to the by-label path. Before that, it checks that 21 distinct streams were collected. That number follows from the 21 labels the layout test lists, so the new check agrees with the existing one.

I considered asserting the full URL of every language. The only streams the file states are "rtsp://radio.example/radio-english/default.stream" and "rtsp://radio.example/radio-kids/default.stream", and guessing the other nineteen would encode assumptions rather than behaviour. Requiring a VIEW with an rtsp scheme and a distinct stream per button checks what the test name promises without inventing data.

A second gap is about how many Intents a tap starts. `tap` pops one started Intent and returns it. If a language button started two activities, every existing assertion could still pass, and the extra Intent would sit unread. I add a small test that taps English twice. It requires both taps to give the same data string, and then requires `getNextStartedActivity()` to return null, because both expected Intents have already been consumed. Under the present code, a button that fired two VIEW Intents per tap goes unnoticed. Under the new test, the stray second Intent is either returned by the second tap, and the leftover one is then found, or it is found directly as non-null.

`homeClosesTheScreen` calls `tap("<< Home")` and throws the result away. Its comment says Home starts no Activity and the Intent is null and left unused. That is a claim the test makes but does not check. If Home started Screen1 again before finishing, which is a plausible mistake in a multi-screen app, the test would still pass. I assert that the returned Intent is null and reword the comment so it says the null is checked alongside finishing. The existing `isFinishing` assertion stays as it is.

`webTvOpensScreen3` checks only the component's class name. I also check that the component's package equals `screen.getPackageName()`. An Intent naming Screen3 under some other package would not open this app's Screen3, and the class-name check alone cannot see that. The class-name assertion is kept unchanged.

The frame test binds "Bound" and looks it up, but `is$Mnbound$Mnin$Mnform$Mnenvironment` is only exercised on the unbound name, where it returns FALSE. An implementation that always answered FALSE would pass. I add the TRUE case for the bound name.

Three more frame checks follow. A lookup of the bound name with a default must still return "value", because the comment there says the default is returned for an unbound name. Rebinding the same name, through a freshly interned symbol as the existing comment about interning suggests, must replace the value with "changed". And lookup, like add, must refuse a String where a Symbol is expected, with a WrongType whose message names argument #1. The lookup refusal is probably typed the same way as add in the form environment, but that still has to be checked when the test runs against Screen2. The existing add refusal and its message check stay in place.

The new code needs `assertNull` and `assertNotNull` as static imports, plus `HashMap`, `LinkedHashMap` and `Map` from java.util. Nothing else changes. Every existing assertion stays, one comment is updated to match what it now describes, and no helper signature moves. The rebinding check runs after the existing lookups of "value", so they still see the first binding.

@@ -9,6 +9,8 @@
 package valvadex.ai_globaliway.hand_of_jesus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +36,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** Screen2's jobs, on the Screen2 that Screen1's "Online Radio" opens. */
 @RunWith(RobolectricTestRunner.class)
@@ -94,15 +100,18 @@
 
     @Test
     public void homeClosesTheScreen() {
-        tap("<< Home");
-        // Home starts no Activity, so the Intent that tap returns is null and left unused; only
-        // finishing is checked.
+        // Home starts no Activity, so the Intent that tap returns must be null; going back is done
+        // by finishing alone.
+        assertNull(tap("<< Home"));
         assertTrue(screen.isFinishing());
     }
 
     @Test
     public void webTvOpensScreen3() {
-        assertEquals(Screen3.class.getName(), tap("Web Tv").getComponent().getClassName());
+        Intent webTv = tap("Web Tv");
+        assertEquals(Screen3.class.getName(), webTv.getComponent().getClassName());
+        // Screen3 must be this app's own screen, not a class of that name in another package.
+        assertEquals(screen.getPackageName(), webTv.getComponent().getPackageName());
     }
 
     @Test
@@ -115,6 +124,46 @@
         Intent tamilKids = tap("Tamil Kids");
         assertEquals(Intent.ACTION_VIEW, tamilKids.getAction());
         assertEquals("rtsp://radio.example/radio-kids/default.stream", tamilKids.getDataString());
+    }
+
+    /**
+     * Taps every button in the language column in order, so a button that starts nothing, starts
+     * something other than a VIEW, or reuses another language's stream fails with its label named.
+     */
+    @Test
+    public void everyLanguageButtonViewsItsOwnStream() {
+        LinearLayout column = (LinearLayout) screen.VerticalArrangement1.getView();
+        Map<String, String> streams = new LinkedHashMap<>();
+        Map<String, String> owners = new HashMap<>();
+        for (int i = 0; i < column.getChildCount(); i++) {
+            TextView button = (TextView) column.getChildAt(i);
+            String language = button.getText().toString();
+            button.performClick();
+            Intent started = shadowOf(screen).getNextStartedActivity();
+            assertNotNull(language + " started nothing", started);
+            assertEquals(language, Intent.ACTION_VIEW, started.getAction());
+            String stream = started.getDataString();
+            assertNotNull(language + " has no stream", stream);
+            assertTrue(language + " streams " + stream, stream.startsWith("rtsp://"));
+            String owner = owners.put(stream, language);
+            assertNull(language + " reuses the stream of " + owner, owner);
+            streams.put(language, stream);
+        }
+        // One distinct stream for each of the 21 labels the column lists.
+        assertEquals(21, streams.size());
+        // Tapping through the column must agree with tapping by label.
+        assertEquals("rtsp://radio.example/radio-english/default.stream", streams.get("English"));
+        assertEquals("rtsp://radio.example/radio-kids/default.stream", streams.get("Tamil Kids"));
+    }
+
+    @Test
+    public void eachLanguageTapStartsOneViewOfTheSameStream() {
+        Intent first = tap("English");
+        Intent second = tap("English");
+        assertEquals(first.getDataString(), second.getDataString());
+        // Both taps' Intents were consumed above, so a tap that started more than one leaves
+        // something waiting here.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     /** The frame routes each helper ModuleMethod to Screen2 and names an argument of the wrong type. */
@@ -130,6 +179,15 @@
         // failing.
         assertEquals("default", screen.lookup$Mnin$Mnform$Mnenvironment.apply2(unbound, "default"));
         assertSame(Boolean.FALSE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(unbound));
+        assertSame(Boolean.TRUE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(name));
+        // A default only applies to an unbound name; a bound one keeps its value.
+        assertEquals("value", screen.lookup$Mnin$Mnform$Mnenvironment.apply2(name, "default"));
+        // Binding the same name again, through a freshly interned symbol, replaces its value.
+        screen.add$Mnto$Mnform$Mnenvironment.apply2(misc.string$To$Symbol("Bound"), "changed");
+        assertEquals("changed", screen.lookup$Mnin$Mnform$Mnenvironment.apply1(name));
+        // Lookup refuses a String where a Symbol is expected, just as add does below.
+        WrongType lookupRefused = assertThrows(WrongType.class, () -> screen.lookup$Mnin$Mnform$Mnenvironment.apply1("Bound"));
+        assertTrue(lookupRefused.getMessage(), lookupRefused.getMessage().contains("#1"));
         // A String where a Symbol is expected is refused with WrongType, whose message must name
         // argument #1; the message doubles as the failure text.
         WrongType refused = assertThrows(WrongType.class, () -> screen.add$Mnto$Mnform$Mnenvironment.apply2("Bound", "value"));
